The chat tests only prove that one message from bob reaches both histories. Nothing checks that alice's messages travel the other way, that several messages from both sides land in every history in the order they were sent without loss or duplication, or that the window alice gets from a fresh login can still send and receive once her first window is closed. Any of these could break without a test failing. The suite should cover a short back-and-forth conversation and chat through the replacement window, while keeping every check it makes today.

Today the only chat check is the first test. Bob sends a blank text and then "hello", and the test waits until each window's first JTextPane contains "hello". It then requires the whole history text to match a single line, "\d\d:\d\d bob hello\n". That exact match proves the blank text was not sent. But it covers one sender and one message. Whether alice's sends reach bob, and whether several messages keep their order, is never checked.

The last test has a similar gap. It logs alice in again and waits until her first window is no longer displayable and bob's list reads "Online (2)", "bob", "alice". It throws away the window that logIn returns. So the suite never shows that the new session actually works for chat, which is the whole point of logging in again.

I want one new test for a conversation and an extension of the last test for the new window. Because the tests run in method-name order, the name decides where the new test runs. I call it chatRepliesArriveInTheSameOrderInEveryHistory. "chatR" sorts after "chatM", so it runs after the existing chat test and before the members test and the second-login test. That matters in two ways. Alice's first window still exists when it runs. And its histories already hold bob's "hello", because the first test needs an empty history to do its exact match. Running before the first test would break that match, so the new test must come after it. I update the class comment to say the order now also protects this.

Reading history text appears in many places, so I add two small helpers. One returns the text of a window's first JTextPane. The other splits that text into lines at "\n". An empty history gives an empty list rather than a list holding one empty string, which is what a plain split would return. The first test switches to the text helper. Its wait and its exact match stay the same, and the time prefix becomes a constant, TIME, equal to "\\d\\d:\\d\\d ". The constant is shared with the new assertions so the format is spelled out in one place. The JTextPane import stays in use inside the helper.

For the conversation, each message is sent and then awaited in both histories before the next one goes out. A helper does this: it sends with Enter from the given window, waits until every window's history contains the sender's name, a space, the text and a line break, and then checks that the sender's field is empty. Checking the field only after the message has shown up follows what the first test already does. It also avoids a race where clearing the field after one send could wipe the text typed for the next. Waiting for the trailing "\n" makes sure the whole line has arrived, not a prefix of a longer line.

I considered firing alice's messages back to back and only checking order at the end. That would test ordering inside one STOMP session more sharply. But the field is shared, and I cannot tell from here when it is cleared. Pressing Enter twice quickly could lose or merge texts for reasons unrelated to delivery order. Alternating and waiting still shows that nothing is lost, duplicated or reordered across the two clients. Each send causally follows the one before it, so the server has a single right order to deliver.

Alice says "hi bob", bob answers "hi alice", and alice sends "how are you". Afterwards both windows should hold exactly four lines. Under the present lines a history after the first test is "12:34 bob hello\n", which the line helper turns into the single entry "12:34 bob hello". After the new test it should read "12:34 bob hello\n12:34 alice hi bob\n12:35 bob hi alice\n12:35 alice how are you\n". That is four entries, and entry i must match TIME followed by the expected i-th line. None of the expected texts contain regex metacharacters, so joining them to TIME is safe.

The size check is an assertEquals on the list size with the full history as the failure message. A duplicated or stray line then shows up right away. Each line check passes the line itself as the message, in the same style as the existing assertTrue. The lambdas capture the enhanced-for variable and the helper's parameters, which are effectively final. That mirrors how the first test captured its local history pane.

In the second-login test I keep the window logIn returns. After the two existing waits, which stay unchanged, bob sends "welcome back". The test waits until the new window's history contains "bob welcome back\n". The new window then sends "thanks", and the test waits for "alice thanks\n" in bob's history. I use contains instead of counting lines. The new window may well start empty, but the server might replay earlier chat, and this test is about delivery, not history contents. The new session has probably subscribed by the time bob's list shows alice again, since the list refresh arrives over the same subscription path. Waiting for that row first therefore gives the broadcast a subscriber to reach. The method now throws Exception because sendWithEnter does.

The new window's text field is presumably laid out like the others, so index 0 finds it as it does for alice and bob. If alice's closed first window had kept a live handler, bob's message could reach a disposed window. It would still not satisfy the wait on the new window, so the check still means something.

Nothing about the members test changes. Chat messages do not touch the member rows, and the printed-output check only looks at login output gathered in the setup. No existing assertion is dropped or loosened. The first test's exact match and its field checks read the same values as before, only through the helper and the constant. The closed-session part of that test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs chat tests against two clients, alice's and bob's, which log in once before all tests and
  * share one server. The tests run in method-name order because the last one logs alice in again
- * and closes her first window, which the earlier tests still use.
+ * and closes her first window, which the earlier tests still use, and because the second chat
+ * test expects the first one's message to open every history.
  */
 package SyvaVex.HanZu.client;
 
@@ -38,6 +39,8 @@
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static Window alice, bob;
 	private static ClientStompSessionHandlerAdapter aliceHandler;
+	/** The time that opens every history line, with the space before the sender. */
+	private static final String TIME = "\\d\\d:\\d\\d ";
 
 	@BeforeAll
 	static void logInAliceAndBob() {
@@ -61,6 +64,28 @@
 		pressEnter(field);
 	}
 
+	private static String history(Window window) {
+		return find(window, JTextPane.class, 0).getText();
+	}
+
+	/** The lines of the window's history, each without its line break. */
+	private static List<String> lines(Window window) {
+		String text = history(window);
+		return text.isEmpty() ? List.of() : List.of(text.split("\n"));
+	}
+
+	/**
+	 * Sends the text from the sender's window and waits until alice's and bob's histories both end
+	 * a line with it; then the sender's field must be empty.
+	 */
+	private static void sendAndWaitForAll(Window sender, String name, String text) throws Exception {
+		sendWithEnter(sender, text);
+		for (Window window : List.of(alice, bob)) {
+			waitFor(() -> history(window).contains(name + " " + text + "\n"));
+		}
+		assertEquals("", find(sender, JTextField.class, 0).getText());
+	}
+
 	@Test
 	void chatMessageComesBackToEveryHistoryAndBlankIsNotSent() throws Exception {
 		// A blank text is not sent and stays in the field.
@@ -68,10 +93,9 @@
 		assertEquals("   ", find(bob, JTextField.class, 0).getText());
 		sendWithEnter(bob, "hello");
 		for (Window window : List.of(alice, bob)) {
-			JTextPane history = find(window, JTextPane.class, 0);
-			waitFor(() -> history.getText().contains("hello"));
+			waitFor(() -> history(window).contains("hello"));
 			// the blank one would have come first, as a line of its own
-			assertTrue(history.getText().matches("\\d\\d:\\d\\d bob hello\n"), history.getText());
+			assertTrue(history(window).matches(TIME + "bob hello\n"), history(window));
 		}
 		// A message that went out clears the field.
 		assertEquals("", find(bob, JTextField.class, 0).getText());
@@ -85,6 +109,25 @@
 		sendWithEnter(frame, "hello");
 		assertEquals("hello", find(frame, JTextField.class, 0).getText());
 		frame.dispose();
+	}
+
+	@Test
+	void chatRepliesArriveInTheSameOrderInEveryHistory() throws Exception {
+		// Each message is in both histories before the next one goes out, so there is one right
+		// order, and bob's hello from the first chat test comes before all of them.
+		sendAndWaitForAll(alice, "alice", "hi bob");
+		sendAndWaitForAll(bob, "bob", "hi alice");
+		sendAndWaitForAll(alice, "alice", "how are you");
+		List<String> expected = List.of("bob hello", "alice hi bob", "bob hi alice",
+				"alice how are you");
+		for (Window window : List.of(alice, bob)) {
+			List<String> lines = lines(window);
+			// nothing lost and nothing twice
+			assertEquals(expected.size(), lines.size(), history(window));
+			for (int i = 0; i < expected.size(); i++) {
+				assertTrue(lines.get(i).matches(TIME + expected.get(i)), lines.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -102,11 +145,17 @@
 	}
 
 	@Test
-	void secondLoginOfAnAccountClosesItsFirstMainWindow() {
+	void secondLoginOfAnAccountClosesItsFirstMainWindow() throws Exception {
 		// The server sends a logout to alice's first session and drops it, so her first window
 		// closes, and bob's list shows her again after himself.
-		logIn("alice", "alice123");
+		Window again = logIn("alice", "alice123");
 		waitFor(() -> !alice.isDisplayable());
 		waitFor(() -> rows(bob).equals(List.of("Online (2)", "bob", "alice")));
+
+		// Chat goes on between bob and alice's new window, in both directions.
+		sendWithEnter(bob, "welcome back");
+		waitFor(() -> history(again).contains("bob welcome back\n"));
+		sendWithEnter(again, "thanks");
+		waitFor(() -> history(bob).contains("alice thanks\n"));
 	}
 }
